The password reset screen gives no feedback when a reset request does not come back with "OK". Whatever status the requester reports, the user sees nothing and cannot tell whether to wait, retry or check the address. Nothing stops repeated taps on the submit button either: each tap sends another request and can stack several confirmation dialogs. The screen should show that a request is in progress, ignore further submits until it finishes, and report a failure with the returned status text, leaving the user on the screen to try again.

Today a tap on the submit button reads the input, shows an error dialog if the text is exactly empty, and otherwise creates a fresh ForgotPasswordRequester with this fragment as its PasswordListener and calls requestPassword. The outcome arrives in onPasswordSent, which builds the confirmation dialog only when the fragment is added and statusString equals "OK". Any other status falls through that single if and nothing happens. The header comment says so plainly: any other status is dropped without a message. That is the gap I want to close.

There is a second, related weakness in the same flow. Nothing records that a request is outstanding. The submit button stays enabled after the tap, so a quick second tap creates a second requester and sends a second request. If both come back "OK", two confirmation dialogs open on top of each other, and each OK button calls onBackPressed on the LoginActivity. The first one leaves the screen; the second one probably goes back one step further than the user meant. Both problems come from the same place: the fragment does not track the lifecycle of its own request and does not tell the user about it.

So the purpose is one thing: the user should always know what happened to the reset request. While it is pending, the button is disabled and taps are ignored. When it finishes, the button comes back; on "OK" the confirmation appears as before, and on anything else an error dialog appears with the status text, and the user stays on the screen.

I keep the state in a single boolean field, requestPending, plus a small setter that also flips submitButton.setEnabled. Keeping the flag in the fragment rather than reading the button's enabled state matters because the view can be destroyed and recreated while the fragment instance, and with it the requester's listener reference, lives on. When the view is rebuilt in onCreateContentView, the new button has to reflect the flag, so right after setClickListeners I set submitButton.setEnabled(!requestPending). The setter checks submitButton for null so it stays safe however it is reached, though in practice it is only reached after a click, once the view has been created.

In onClick the submit case first checks requestPending and breaks out if a request is already on its way. Disabling the button alone would mostly be enough, but a tap can already be queued when setEnabled(false) takes effect, and the explicit check costs nothing. The flag is set just before the requester is created, inside the existing isAdded branch, so an empty input or a detached fragment never leaves the screen stuck in the pending state.

The empty-input dialog and the confirmation dialog are built with the same chain: an AlertDialog.Builder with R.style.CensThemeDialog, a title, a message and a positive button labelled R.string.ok. A third dialog for failures would be a third copy of that chain, so I pull it into a private showAlert taking the title, the message and the button's listener. The empty-input case passes null as before, the confirmation passes this as before, and the failure passes null so its button only dismisses. The message is set only when it is non-null and non-empty, because the status text of a failure may well be empty and a blank message area looks broken; with no message the dialog shows just its title.

In onPasswordSent the flag is cleared first and unconditionally. That has to happen even when the fragment is no longer added, otherwise a fragment that is detached and later re-attached would keep a disabled button for a request that has long finished. Only after that do I return early when isAdded is false, because getContext is needed for the dialogs and can be null once the fragment is detached, which is the reason the existing comment gives for the isAdded check.

For the comparison I switch from statusString.equals("OK") to "OK".equals(statusString). This is not a separate hardening task; the failure branch has to cope with whatever the requester reports, and a null status is the most likely form of "no usable answer". Under the present lines a null status throws a NullPointerException from equals in the callback whenever the fragment is added. Under the new lines it takes the failure branch and shows the error title with no message.

For the failure dialog I reuse R.string.error as the title, the same string the empty-input dialog already uses, and put the returned status text in the message. I do not add new string resources, since that would mean touching resource files beyond this one; the status text is the only specific information available here, and showing it is more useful than a generic line. I deliberately do not call onBackPressed from this dialog: the user should stay on the screen with the address still in the field so they can correct it and submit again.

Two examples make the difference concrete. With a typed address and the requester reporting "OK", the present code shows the confirmation and its OK button leaves the screen; the new code does the same, and between the tap and the callback the submit button is disabled. With the requester reporting, say, "FAIL", the present code shows nothing at all and the button stays enabled; the new code re-enables the button and shows a dialog titled with R.string.error whose message reads "FAIL", and dismissing it keeps the user on the screen.

One edge case needs care. If ForgotPasswordRequester ever fails without calling onPasswordSent, the button would stay disabled. The requester probably reports network and server failures through the same callback, but that still has to be checked. Even in the worst case the back icon keeps working, since its case in onClick does not look at the flag, so the user is never trapped on the screen.

The header comment currently states that non-"OK" statuses are dropped without a message, which becomes false, so I rewrite its last sentences to describe the pending state and the error dialog. The existing comment in onPasswordSent about isAdded and getContext still holds and stays next to the early return. MemberLoginFragment only creates the fragment with its no-argument constructor, and that does not change.

A test should pin down that a second submit tap while pending creates no second requester, that an "OK" status still shows the confirmation whose button calls onBackPressed on a LoginActivity host, that a non-"OK" status shows an error dialog carrying the status text and leaves the activity alone, that a null or empty status shows a title-only error dialog instead of crashing, and that the submit button is enabled again after any outcome, including one delivered while the fragment is detached.

@@ -4,8 +4,10 @@
  * the listener for its own view clicks, for the requester's result callback and for the
  * confirmation dialog's button, so control comes back here at each step. Leaving the screen is
  * handed to the hosting LoginActivity through onBackPressed, both from the back icon and from the
- * dialog's OK button. Only an "OK" status produces visible feedback; any other status is dropped
- * without a message.
+ * dialog's OK button. While a request is outstanding the submit button is disabled and further
+ * taps on it are ignored. An "OK" status produces the confirmation; any other status produces an
+ * error dialog that shows the returned status text and keeps the user on this screen so they can
+ * correct the address and try again.
  */
 package com.galmebex.edn.cens.app.Login;
 
@@ -37,6 +39,12 @@
 	EditText passwordInput;
 	TextView submitButton;
 	
+	/**
+	 * True from the moment a reset request is sent until onPasswordSent reports its outcome. It lives
+	 * on the fragment, not the view, so a recreated view still knows a request is on its way.
+	 */
+	private boolean requestPending = false;
+	
 	@Override
 	protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -46,6 +54,8 @@
 		// Binding must come before registering listeners, because setClickListeners dereferences
 		// the fields that bindViews fills.
 		setClickListeners();
+		// A recreated view must reflect a request that is still pending.
+		submitButton.setEnabled(!requestPending);
 		
 		// Report the screen view, prefixed with the app language
         String langApp = AppUtils.getPref(getActivity(),
@@ -83,20 +93,24 @@
 			break;
 			
 		case R.id.login_retrieve_passwd_submit:
+			// A request is already on its way; wait for its result instead of sending another.
+			if(requestPending)
+				break;
+			
 			String emailAddr = passwordInput.getText().toString();
 			// Only an exactly empty string is rejected here; input made of spaces passes on to the
 			// requester unchanged.
 			if(emailAddr.equals(""))
 			{
-				new AlertDialog.Builder(getContext(), R.style.CensThemeDialog)
-				.setTitle(getContext().getResources().getString(R.string.error))
-				.setMessage(getContext().getResources().getString(R.string.input_username_alert))
-				.setPositiveButton(getContext().getResources().getString(R.string.ok), null)
-				.show();
+				showAlert(getContext().getResources().getString(R.string.error),
+						getContext().getResources().getString(R.string.input_username_alert),
+						null);
 			}
 			else
 			{
 				if(isAdded()) {
+					// Cleared again in onPasswordSent, whatever the outcome.
+					setRequestPending(true);
 					// A new requester is created per tap, and this fragment is passed as its
 					// PasswordListener so the outcome arrives in onPasswordSent.
 					ForgotPasswordRequester passwordRequester = new ForgotPasswordRequester(getContext(), this);
@@ -112,16 +126,29 @@
 	@Override
 	public void onPasswordSent(String statusString)
 	{
-		// isAdded is checked first because getContext is needed to build the dialog and can be
+		// The request is finished whatever its outcome, so the user may submit again. This happens
+		// even when detached, so a re-attached fragment does not keep a disabled button.
+		setRequestPending(false);
+		
+		// isAdded is checked before any dialog because getContext is needed to build it and can be
 		// null once the fragment is detached.
-		if(isAdded() && statusString.equals("OK"))
+		if(!isAdded())
+			return;
+		
+		if("OK".equals(statusString))
 		{
 			// This fragment receives the click of the dialog's button.
-			new AlertDialog.Builder(getContext(), R.style.CensThemeDialog)
-			.setTitle(getContext().getResources().getString(R.string.forgot_alert))
-			.setMessage(getContext().getResources().getString(R.string.forgot_alert_1))
-			.setPositiveButton(getContext().getResources().getString(R.string.ok), this)
-			.show();
+			showAlert(getContext().getResources().getString(R.string.forgot_alert),
+					getContext().getResources().getString(R.string.forgot_alert_1),
+					this);
+		}
+		else
+		{
+			// The request failed or was refused. Show what came back and stay on this screen; the
+			// dialog's button only closes it.
+			showAlert(getContext().getResources().getString(R.string.error),
+					statusString,
+					null);
 		}
 	}
 
@@ -134,4 +161,27 @@
 		if(isAdded() && getActivity() instanceof LoginActivity)
 			getActivity().onBackPressed();
 	}
+	
+	/**
+	 * Shows a dialog in the app's dialog style with a single OK button. The listener receives the
+	 * button's click; null lets the button simply dismiss the dialog. A null or empty message leaves
+	 * the dialog with only its title.
+	 */
+	private void showAlert(String title, String message, DialogInterface.OnClickListener okListener)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.CensThemeDialog)
+				.setTitle(title)
+				.setPositiveButton(getContext().getResources().getString(R.string.ok), okListener);
+		if(message != null && message.length() > 0)
+			builder.setMessage(message);
+		builder.show();
+	}
+	
+	// Records whether a reset request is outstanding and mirrors it on the submit button.
+	private void setRequestPending(boolean pending)
+	{
+		requestPending = pending;
+		if(submitButton != null)
+			submitButton.setEnabled(!pending);
+	}
 }
